Several shared strings here are only safe to use in one particular way. The date pattern must be paired with a formatter and a locale. The main-thread message is meant to have a thread appended after its trailing space. The user-property format needs exactly three arguments in a fixed order. Today every caller has to rebuild these steps itself, and each copy can drift: a different locale, a forgotten argument, or a missing thread. The class should offer a ready way to print and read dates in the shared pattern and to build those two complete messages. Callers that read the fields directly must keep working as they do now.

Today the class is only a bag of public static String fields, and its own comments carry the rules for using some of them. The comment on dateTimeFormat says the value is a Java date pattern, "EEE, dd-MM-yyyy HH:mm:ss z". The comment on mainThreadExpectedMessage says the text ends in a space because the thread is meant to follow it. The comment on invalidUserPropertyTypeFormat says its three %s slots take the field name, the expected types and the actual type, in that order, and that a format call with fewer arguments fails. These rules live only in comments. Every caller has to obey them by hand, and nothing ties the rule to the value.

The date pattern is the weakest spot. "EEE" prints a day name and "z" prints a zone name, and both depend on locale. A caller that builds a SimpleDateFormat with only the pattern gets the device's default locale. On a device set to another language the same Date then prints a different day abbreviation, and text written on one device may fail to parse on another. The user-property format is the next weakest. A String.format call with only two of the three values throws a MissingFormatArgumentException, and the comment admits as much.

I want the class to offer a few static helpers next to the values they wrap. For dates that means formatDateTime(Date) and parseDateTime(String), both going through one private factory that creates a SimpleDateFormat from dateTimeFormat with Locale.US. For the messages it means mainThreadExpectedFor(Thread), which appends the thread's name to mainThreadExpectedMessage, and invalidUserPropertyType(String, String, String), which passes exactly three values into invalidUserPropertyTypeFormat. The three-parameter signature turns the "fewer than three arguments fails" warning into something the compiler checks.

I considered a shared static SimpleDateFormat built once, but the file rules it out in two ways. SimpleDateFormat is not thread-safe. The class header also stresses that the fields are not final, so any assignment changes what later readers see. A formatter frozen at class load would silently ignore a reassigned dateTimeFormat, so the factory builds a new formatter per call and reads the field at that moment. The message helpers likewise read their fields when called, not once at load. I add a sentence to the header comment saying so, because the header now describes a class that holds more than plain values.

For the thread I append getName() and not the thread object itself. Thread.toString() adds priority and group in brackets. The name is what a reader of "Expected to be called on the main thread but was " most likely wants, and it keeps the trailing-space rule meaningful: one space, then the name. I keep no null check, in line with the rest of the file, which has none.

Here is one example. Take a Date of 5 March 2024 at 14:07:09 with the default zone set to UTC. Today, what a caller gets depends on how it builds its formatter, and a non-English default locale replaces "Tue" with a localized abbreviation. With the new helper the result is always "Tue, 05-03-2024 14:07:09 UTC". Calling parseDateTime on that string gives back the same instant. Parsing keeps SimpleDateFormat's default leniency, so I claim no stricter checking in the comments than the class actually does. I only say that text the pattern cannot read raises a ParseException.

Here is a second example. Today a caller has to write String.format(invalidUserPropertyTypeFormat, "timeToLive", "Long", "String") itself. If it forgets one value, the call throws. With the helper, invalidUserPropertyType("timeToLive", "Long", "String") returns "Invalid conditional user property field type. 'timeToLive' expected [Long] but was [String]". The text is the same as before; it just cannot be called with too few values. mainThreadExpectedFor on a thread named "worker-1" gives "Expected to be called on the main thread but was worker-1".

Nothing existing changes. Every field keeps its name, type, modifiers and value. Callers such as the code that reads trLabel for a language table, or the one that opens shared preferences under configSaveName, compile and behave exactly as before. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The existing comments on the three fields stay true, so only the header needs its extra sentence.

A test should pin the formatted string for a fixed Date with the default zone and default locale forced to something non-English. It should show that the output still starts with an English day name and that a round trip through parse gives the same millisecond value. It should also reassign dateTimeFormat to another pattern, check that formatDateTime follows it, and then restore the field. For the messages, a test should compare the exact strings from the two examples above. That locks the argument order of the user-property helper and the single space before the thread name.

@@ -2,9 +2,16 @@
  * Holds a flat set of shared string values (lookup keys, labels, class names, log and error
  * messages, and format patterns) that other code reads by static field. The fields are static and
  * not final, so each one is a single value shared by all readers, and any assignment changes what
- * every later reader sees.
+ * every later reader sees. A few static helpers build complete dates and messages from the
+ * patterns and fragments below; they read the fields at call time, so they follow any
+ * reassignment as well.
  */
 package app.constants;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppStringConstants {
     public static String otherTag = "other";
@@ -23,6 +30,26 @@
      * changes how dates are parsed or printed.
      */
     public static String dateTimeFormat = "EEE, dd-MM-yyyy HH:mm:ss z";
+
+    /**
+     * Prints the date with dateTimeFormat in the default time zone. English day and zone names
+     * are used so the text does not depend on the device language.
+     */
+    public static String formatDateTime(Date date) {
+        return newDateTimeFormatter().format(date);
+    }
+
+    /**
+     * Reads text written with dateTimeFormat back into a date, throwing ParseException when the
+     * text cannot be read with that pattern.
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        return newDateTimeFormatter().parse(text);
+    }
+
+    private static SimpleDateFormat newDateTimeFormatter() {
+        return new SimpleDateFormat(dateTimeFormat, Locale.US);
+    }
     public static String idKey = "id";
     public static String consentFormActionId = "consent_form_action_identifier";
     public static String systemPropertiesClass = "android.os.SystemProperties";
@@ -59,6 +86,14 @@
      * appended right after it.
      */
     public static String mainThreadExpectedMessage = "Expected to be called on the main thread but was ";
+
+    /**
+     * Builds the complete main-thread message by appending the name of the given thread after
+     * the trailing space of mainThreadExpectedMessage.
+     */
+    public static String mainThreadExpectedFor(Thread thread) {
+        return mainThreadExpectedMessage + thread.getName();
+    }
     /**
      * Like textLocaleSeparator, this is a fragment: it closes one quoted value and opens the
      * quoted genre value, so its quotes must stay balanced with the text around it.
@@ -69,6 +104,14 @@
      * format call with fewer than three arguments fails.
      */
     public static String invalidUserPropertyTypeFormat = "Invalid conditional user property field type. '%s' expected [%s] but was [%s]";
+
+    /**
+     * Fills invalidUserPropertyTypeFormat with all three values in the order it expects, so the
+     * message cannot be built with a missing argument.
+     */
+    public static String invalidUserPropertyType(String fieldName, String expectedTypes, String actualType) {
+        return String.format(invalidUserPropertyTypeFormat, fieldName, expectedTypes, actualType);
+    }
     public static String closeIconMessage = "Please set end drawable using R.attr#closeIcon.";
     public static String loadJavascriptEngineMessage = "loadJavascriptEngine > newEngine.setLoadedListener(postDelayed): Trying to acquire lock";
     public static String valueKey = "value";
